When a wait in the preview test fails, its message misleads: the states it prints are those from before the wait began, not those it ended in, and two of the waits print nothing at all. The wait that steps the main looper can also give up early. If the state it looks for lapses briefly while the rows settle, it fails with most of its ten seconds unused. A failure should tell where the rows and the player ended up, and a passing lapse should not count as one. No existing check may get weaker.

The waits in this test are written as `assertTrue("first row plays: ${states(vm)}", stepUntil { ... })`. Kotlin evaluates arguments from left to right, so the string is built before `stepUntil` takes a single step. What a failure prints is therefore a picture of the rows taken just after the tap, before the player has had any looper time. It is the one moment that tells nothing about why the wait ran out.

The same holds for the check on the row titles, where `texts(main)` is read before `idleUntil` runs. If the list fills except for one title, the message shows the text from the start and not the list with the gap. Someone reading that failure would go looking for a list that never loads, when the real question is which title is missing.

Two waits carry no message at all: the one after the first row is tapped for the second start, and the one for the inserted table row. Their failure is a bare `AssertionError` with a line number. For the table row the count alone would already separate an insert that never arrived from one that arrived twice.

The second fault is inside `stepUntil`. `settledAt` is set the first time `done()` is true and is never taken back. From then on the loop only waits for the clock to reach that point, and the return value is whatever `done()` says at that instant. The settling period is thus tied to the first sighting of the state and not to the state holding.

Take an empty looper stepped by 10 ms, counting from zero. `done()` is true at 10, so `settledAt` becomes 60. If the state lapses at 20 and comes back at 70, the present loop leaves at 60, asks once more, gets false and fails the test, though nearly all of the ten seconds remain. With the period restarted on every lapse, the true answer at 70 sets `settledAt` to 120, and the wait succeeds there.

There is a milder opposite case. If `done()` first becomes true just before the real-time deadline, the present loop leaves through the deadline and returns true without the promised extra frames. The next tap would then act on a row that may not yet show its state, and the comment above the tap says that the control acts on the ringtone its row shows. I make such a wait return false. That is stricter, but a wait that has not settled has not done its job.

So the loop now runs against the deadline only, and each step sorts the answer into three cases: not there, which clears the settling point; newly there, which sets it 50 ms ahead; and still there once the point has passed, which returns true. Falling out of the loop means false. The looper stepping, the 50 ms, the 2 ms sleep and the ten seconds stay as they are. `done()` is now asked on every step, including during settling, which is fine because the conditions passed in only read state. The comment above the function has to say that the state must hold, so I reword it.

For the messages I want a small assertion that takes the outcome of the wait as a plain Boolean and the state as a lambda. The Boolean argument is evaluated first, which runs the wait, and the lambda is called only on failure, after the wait is over. Because it takes a Boolean, it serves `idleUntil` and `stepUntil` alike, without one wrapper for each. Storing each result in a local before asserting would also work, but it needs a name per wait and the next wait written could easily slip back into the old order.

The row states alone do not explain a failed preview, because most of these conditions also look at the player. With the rows right and the player still buffering, a message made only of row states would look like a success. I therefore add a report that gives the rows, the playback state, whether the player is playing and the URI of its current item. The player lookup is used with `?.` in `plays`, so it can yield null, and the report says "no player" in that case instead of throwing over the real failure.

The conditions themselves stay exactly as written. The repeated start of the first row checks only the rows, not the player, so I word its label as "first row shown playing again" and do not claim more than the condition asks. If it fails, the report still shows the player beside the rows. The texts before the colon stay the same for the waits that already had one.

Both faults can be pinned down without any screen. For the wait, a condition that is false only on its second asking is enough. Under the present loop the first asking sets the settling point, the second is the final one, and the result is false. Under the new loop the second asking clears the point, the third sets it anew, and the result is true. Counting askings instead of clock time keeps this steady even if a queued looper task moves the clock further than 10 ms.

That test should also check that the frames really start again, so it notes the uptime at the lapse and requires at least 50 ms after it at the end. For the messages, a variable changed while the outcome is computed must appear in the failure with its later value: "state: after the wait" and not "state: before the wait". I catch the error with `runCatching`, which needs nothing beyond the standard library, and compare the whole text.

The only new import is JUnit's `fail`. `WidgetTest` also uses `HoldingAudioTrack` in its configuration, and nothing here touches that class. The last check, that the destroyed screen's view model keeps its old number of rows, stays as it stands, with its pause before it. `assertEquals` already prints both counts there, and it reads them after the pause, so it does not share the fault.

@@ -26,6 +26,7 @@
 import com.lannolin.messagetonesfreedownload.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,20 +71,25 @@
 
     /**
      * Steps the main looper task by task (while a row plays its equalizer loops for ever), in real
-     * time for the player's own thread, until [done]; then a few frames more, so that the rows
-     * show the state and their controls act on it.
+     * time for the player's own thread, until [done] has held for a few frames on end, so that the
+     * rows show the state and their controls act on it. When the state lapses meanwhile, the
+     * frames are counted anew. False if the time runs out first.
      */
     private fun stepUntil(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
         val looper = shadowOf(Looper.getMainLooper())
         var settledAt = Long.MAX_VALUE
-        while (SystemClock.uptimeMillis() < settledAt && System.currentTimeMillis() < deadline) {
+        while (System.currentTimeMillis() < deadline) {
             Snapshot.sendApplyNotifications()
             if (looper.nextScheduledTaskTime == Duration.ZERO) ShadowSystemClock.advanceBy(Duration.ofMillis(10)) else looper.runOneTask()
-            if (settledAt == Long.MAX_VALUE && done()) settledAt = SystemClock.uptimeMillis() + 50
+            when {
+                !done() -> settledAt = Long.MAX_VALUE
+                settledAt == Long.MAX_VALUE -> settledAt = SystemClock.uptimeMillis() + 50
+                SystemClock.uptimeMillis() >= settledAt -> return true
+            }
             Thread.sleep(2)
         }
-        return done()
+        return false
     }
 
     private fun controller(vm: PlayerViewModel) =
@@ -103,24 +109,39 @@
         it.isPlaying && it.currentMediaItem?.localConfiguration?.uri == RawResourceDataSource.buildRawResourceUri(raw)
     } == true
 
+    /** What the rows show and what the player is doing, for the message of a wait that ran out. */
+    private fun report(vm: PlayerViewModel): String {
+        val player = exoPlayer(vm) ?: return "rows ${states(vm)}, no player"
+        val uri = player.currentMediaItem?.localConfiguration?.uri
+        return "rows ${states(vm)}, player state ${player.playbackState}, playing ${player.isPlaying}, sound $uri"
+    }
+
+    /**
+     * Fails unless the wait [reached] its end. [state] is read only then, after the wait, so that
+     * the message tells where things ended and not where they began.
+     */
+    private fun assertReached(what: String, reached: Boolean, state: () -> Any?) {
+        if (!reached) fail("$what: ${state()}")
+    }
+
     @Test
     fun aRowsControlPlaysItsSoundStopsItAndAnotherRowTakesOver() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = activity.get()
-        assertTrue("rows: ${texts(main)}", idleUntil { texts(main).containsAll(titles) })
+        assertReached("rows", idleUntil { texts(main).containsAll(titles) }) { texts(main) }
         val vm = ViewModelProvider(main)[PlayerViewModel::class.java]
 
         tapControl(main, titles[0])
-        assertTrue("first row plays: ${states(vm)}", stepUntil { plays(vm, R.raw.sound1) && onlyPlaying(vm, titles[0]) })
+        assertReached("first row plays", stepUntil { plays(vm, R.raw.sound1) && onlyPlaying(vm, titles[0]) }) { report(vm) }
 
         // The control carries the ringtone its row shows: it stops only a row shown as playing.
         tapControl(main, titles[0])
-        assertTrue("stopped: ${states(vm)}", stepUntil { exoPlayer(vm)!!.playbackState == Player.STATE_IDLE && onlyPlaying(vm, null) })
+        assertReached("stopped", stepUntil { exoPlayer(vm)!!.playbackState == Player.STATE_IDLE && onlyPlaying(vm, null) }) { report(vm) }
 
         tapControl(main, titles[0])
-        assertTrue(stepUntil { onlyPlaying(vm, titles[0]) })
+        assertReached("first row shown playing again", stepUntil { onlyPlaying(vm, titles[0]) }) { report(vm) }
         tapControl(main, titles[1])
-        assertTrue("only the second plays: ${states(vm)}", stepUntil { plays(vm, R.raw.sound2) && onlyPlaying(vm, titles[1]) })
+        assertReached("only the second plays", stepUntil { plays(vm, R.raw.sound2) && onlyPlaying(vm, titles[1]) }) { report(vm) }
 
         activity.pause().stop()
         assertTrue(controller(vm).isReleased)
@@ -131,9 +152,32 @@
         var rows = 0
         dao.getAll().observeForever(Observer<Any?> { rows = (it as List<*>).size })
         Thread { dao.insert(arrayListOf(Ringtone(0, "added", "", 0, "sound1", "", "", "", "", false, false))) }.start()
-        assertTrue(idleUntil { rows == titles.size + 1 })
+        assertReached("rows in the table", idleUntil { rows == titles.size + 1 }) { rows }
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(titles.size, (vm.ringtones.value as List<*>).size)
     }
+
+    @Test
+    fun aWaitStartsItsFramesAnewWhenTheStateLapses() {
+        var asked = 0
+        var lapsedAt = 0L
+        val held = stepUntil {
+            asked++
+            if (asked == 2) lapsedAt = SystemClock.uptimeMillis()
+            asked != 2
+        }
+        assertTrue("gave up after asking $asked times", held)
+        val heldFor = SystemClock.uptimeMillis() - lapsedAt
+        assertTrue("held for only $heldFor ms", heldFor >= 50)
+    }
+
+    @Test
+    fun aFailedWaitTellsTheStateItEndedIn() {
+        var state = "before the wait"
+        val failure = runCatching {
+            assertReached("state", run { state = "after the wait"; false }) { state }
+        }.exceptionOrNull()
+        assertEquals("state: after the wait", failure?.message)
+    }
 }
